The synchronization model can say which timing source is active and can list all sources, but not which sources are waiting to take over and in what order. Anyone who wants to show the fallback has to fetch both and work it out. The model should offer the remaining sources, ordered by the current selection policy, the first of them, and the same list for another policy without applying it. With no active source, every source counts as waiting; with an unknown policy, the configured order applies. Existing implementations and callers must keep working unchanged.

The interface answers two neighbouring questions today. getActiveSource returns the timing source in use, and the two getTimingSources methods return all sources, one in configured order and one sorted by a policy the caller passes in. The question between them, which source is lined up behind the active one, has no answer here. For a synchronization model that is a natural thing to ask, since a selection policy exists precisely to rank sources against each other.

A caller can assemble the answer, but it takes several steps that are easy to get slightly wrong. It has to read getSelectionPolicy, pass the value to getTimingSources, fetch the active source and leave that one out of the result. Forgetting the first step and using the variant without a parameter gives the configured order, which need not be the order of the policy. All the ingredients are already declared on this type, so the combination belongs here as well.

A small example shows the gap. Say the sources are configured as B, A, C, rank as A, B, C by priority and as C, A, B by quality, and A is active under the priority policy. Presently getTimingSources() gives B, A, C and getTimingSources(Synchronization.SELECTION_POLICY_PRIORITY) gives A, B, C. Neither says that B comes next, because A sits in both lists with nothing to mark it as the one in use.

With the new queries the same object gives B, C from getStandbySources(), and B from getFirstStandbySource(). Asking getStandbySources with the quality policy gives C, B, while the configured policy stays at priority. That last case is useful before calling setSelectionPolicy: an operator can see that C would move ahead of B without having to apply the policy, read the order and set it back.

The main constraint is compatibility. SynchronizationImpl implements this interface, so another abstract method would stop it from compiling until it is extended too. Everything needed can be expressed through methods the interface already declares, so I write the queries as default methods. Existing implementations then inherit them, and the present declarations keep their signatures. This does require a source level of Java 8 or later, which I have to confirm in the build settings, since the raw Collection signatures hint at older origins.

The alternative the code itself suggests is to leave the active source out of what getTimingSources returns, or to give it a flag for that. I reject the first because its contract promises all timing sources and callers rightly depend on that. A boolean parameter would read poorly beside the integer policy and would again have to be abstract or default. A separate utility class would work, but it would hide the query from somebody who is looking at the synchronization object itself.

An unknown policy needs a decision, because getSelectionPolicy may well report it and the inherited query then passes it straight on. The description of getTimingSources(int) promises a defined order according to the policy, and an unknown policy defines none. I therefore use the configured order from the variant without a parameter whenever SELECTION_POLICY_UNKNOWN comes in. In the example that gives B, C with A active, as the configured list is B, A, C. The implementation has its own case for this constant and probably does something similar, but I prefer not to depend on that.

When nothing is active, getActiveSource probably returns null, for instance while the equipment runs on its internal clock. The comparison copes with that without a special branch: no element of the list is the same reference as null, so every source stays in the result. With the example sources under the priority policy that means A, B, C, and the first standby source is A. This is the sensible reading, since each of them is waiting to be picked.

I compare by reference and not with equals. Two sources can plausibly carry the same settings, and if equality were based on settings, leaving out the active one could silently drop its twin as well. Reference comparison removes exactly the active object. It relies on getActiveSource handing out the same object that is in the collection, which is probably the case for a model holding its own sources but still has to be checked in the implementation. If it built a separate object, the active source would wrongly remain in the standby list.

The result is always a fresh ArrayList, filled by iterating. Removing the active source directly from the returned collection would be shorter, but nothing in the contract says that the collection is a copy, so it could delete a source from the model. Element order follows the iteration order, so whatever ranking the policy produced is preserved. If the only source is the active one, or if there are no sources at all, the list is empty and getFirstStandbySource returns null.

There is a limit that the documentation should state openly. Standing by means being configured and not active; it says nothing about whether the signal is usable right now. The selection in the equipment may skip a failed source, so the first entry is the next in order and not a prediction of what will be chosen. I do not filter on source state, because that would mean guessing at what TimingSource offers. The comments on getActiveSource and setSelectionPolicy should point to the new queries, so that readers find them from either side.

A test should use a simple implementation with three sources whose configured, priority and quality orders all differ. It should pin down the standby order for each policy and for the unknown one, the full list when no source is active, and the empty list with a null first source when only the active one exists. It should also verify that asking about another policy leaves getSelectionPolicy as it was, and that clearing the returned list leaves getTimingSources intact. A case with two equal but distinct sources would guard the reference comparison.

@@ -2,11 +2,15 @@
 
 import com.nokia.em.poseidon.trs.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Synchronization settings of the network element: the internal clock mode,
  * the source selection policy and the timing sources.
+ * It also tells which timing sources stand by behind the active one, and in
+ * which order.
  * This class enables the creation of the timing sources within the current object. 
  */
 public interface Synchronization extends ModelObject
@@ -43,6 +47,7 @@
     
     /**
      * Gets the synchronization source that is currently activated.
+     * The other sources are available through {@link #getStandbySources()}.
      * 
      * @return TimingSource returns current active timing source
      */
@@ -64,6 +69,8 @@
     
     /**
      * Sets the synchronization source selection policy so that new sources can be selected according to it.
+     * The standby order that a policy leads to can be looked at beforehand with
+     * {@link #getStandbySources(int)}.
      * 
      * @param selectionPolicy The selection policy to set.
      */
@@ -104,6 +111,19 @@
      */
     
     public Collection getTimingSources();
+    
+    /**
+     * Gets the timing sources that stand by behind the active source,
+     * in the order of the current selection policy.
+     * 
+     * @return Collection returns all timing sources except the active one
+     * @see #getStandbySources(int)
+     */
+    public default Collection getStandbySources()
+    {
+        return getStandbySources(getSelectionPolicy());
+    }
+    
     /**
      * Gets all timing sources in the defined order.
      * 
@@ -112,4 +132,55 @@
      * @return Collection returns all timing sources in the defined order
      */
     public Collection getTimingSources(int selectionPolicy);
+    
+    /**
+     * Gets the timing sources that stand by behind the active source,
+     * in the order of the given selection policy. The configured selection
+     * policy is not changed.
+     * If no source is active, all timing sources are returned. It is not
+     * considered whether a standby source is usable at the moment.
+     * 
+     * @param selectionPolicy The selection policy according to which
+     *                        the sources are sorted. The configured order
+     *                        is used if the policy is unknown.
+     * @return Collection returns a new collection of all timing sources
+     *                    except the active one
+     */
+    public default Collection getStandbySources(int selectionPolicy)
+    {
+        Collection sources;
+        if (selectionPolicy == SELECTION_POLICY_UNKNOWN)
+        {
+            sources = getTimingSources();
+        }
+        else
+        {
+            sources = getTimingSources(selectionPolicy);
+        }
+        
+        TimingSource activeSource = getActiveSource();
+        ArrayList standbySources = new ArrayList();
+        for (Iterator i = sources.iterator(); i.hasNext();)
+        {
+            Object source = i.next();
+            // Compared by reference, equal settings do not make a source active.
+            if (source != activeSource)
+            {
+                standbySources.add(source);
+            }
+        }
+        return standbySources;
+    }
+    
+    /**
+     * Gets the timing source that is the first one behind the active source
+     * in the order of the current selection policy.
+     * 
+     * @return TimingSource returns first standby source, or null if there is none
+     */
+    public default TimingSource getFirstStandbySource()
+    {
+        Iterator i = getStandbySources().iterator();
+        return i.hasNext() ? (TimingSource)i.next() : null;
+    }
 }
